The list helpers used by the attendance screen tests only work on the rows that fit inside the 1600-pixel list they lay out. Reading a list's rows quietly returns just the first screenful, so a test on a longer list checks only part of it. Clicking a row below that point hands the app a click with no row view behind it, and any failure then shows up as a confusing error inside the screen under test. Both helpers should reach every row the way a user would, by scrolling to it. Asking for a row the list does not have should fail with a clear message.

Both `rows` and `click` rely on `layOut`, which measures the list at exactly 480 by 1600 pixels and lays it out at that size. A ListView only creates child views for the rows that fit in its bounds, so after `layOut` the children are just the first screenful of adapter positions. `rows` then loops up to `list.getChildCount()`, not up to the number of items, so it returns the texts of the visible rows and nothing else. Nothing signals that the list held more.

`click` has the matching gap. It computes `position - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` to `performItemClick`. For a position beyond the last laid-out row, `getChildAt` returns null. The click still goes through with a null view, the real position and whatever `getItemIdAtPosition` gives. The fragment's item listener then runs with a view that a user could never have tapped. If the listener touches that view, the test fails with a NullPointerException inside app code, which points at the wrong thing. A position past the end of the adapter behaves the same way, except the app probably indexes its data out of range.

Suppose each row is about 120 pixels tall and the list holds 30 schedules. Then roughly the first 14 rows are laid out. Today `rows(list, id)` returns those 14 texts, and a test comparing against 30 expected names fails in a misleading way. Worse, a test written against what it saw would pin the truncated list. `click(list, 20)` today passes a null row view. With the change, `rows` returns all 30 texts in adapter order, and `click(list, 20)` scrolls until position 20 is on screen and clicks its actual child view.

One approach the code suggests is to make `layOut` measure the list tall enough to hold every row, for example with an AT_MOST spec and a layout at the measured height. That is one small change, but it turns the list into something no device ever shows: thousands of pixels tall, with every row inflated at once. The helper class exists to drive the screens the way a user reaches them, and a user reaches a lower row by scrolling. I keep the 480 by 1600 layout and scroll instead.

The other obvious way to scroll is `setSelection`. On a ListView that is not in touch mode it also moves the selected item, which can change highlight state and possibly fire a selection listener. That is a side effect the click helper should not add. `scrollListBy` moves the children by a pixel amount, filling the gap with new rows as it goes, and leaves selection alone. `canScrollList` reports whether there is anything further in a given direction. Both are plain AbsListView methods, so the scrolling stays inside the widget the file already uses.

I put the lookup in one private helper, `row(list, position)`, that both public helpers share. It first asserts that the position lies between zero and `list.getCount()`, with a message naming the position and the count. It then calls `layOut`, so a list whose adapter just changed gets laid out. It scrolls up by half the list height while the position is above the first visible one and the list can still scroll up, and down by half the height while it is below the last visible one and the list can still scroll down. Finally it asserts that the child at `position - getFirstVisiblePosition()` is not null and returns it.

Half a height per step never jumps over the target, since the target becomes visible at some step. The loops end because every step either moves the list or `canScrollList` turns false. The list's height after `layOut` is 1600, so the step is never zero.

`layOut` itself does not undo a scroll. Calling `measure` and `layout` again with the same specs and bounds does nothing unless a layout was requested. When one was, a ListView's normal relayout keeps its first position and that row's offset. So calling `row` repeatedly, as `rows` does for each position, walks steadily down the list without jumping back to the top.

With that helper, `rows` loops from 0 to `list.getCount()` and reads the text of view `id` from `row(list, i)`. `click` takes its view from `row(list, position)` and otherwise calls `performItemClick` and `idle()` exactly as before.

For a list that already fits on screen, which is what today's callers use, nothing moves. `canScrollList` is false in both directions, every position is a child already, and `getCount()` equals the child count. `rows` returns the same texts in the same order, and `click(list, 0)` or `click(list, 1)` clicks the same child as now. An empty list still yields an empty `rows` result.

Header or footer views would count in `getCount()` just as they count among the children today, so that behaviour does not shift. After `rows` on a long list, the list is left scrolled toward its end. The doc comment says so, and `click` scrolls back on its own, so a `rows` call followed by `click(schedules, 1)` still lands on row 1.

The two assertions need `assertTrue` and `assertNotNull` as static imports alongside the existing `assertEquals`. The doc comment on `rows` no longer fits once the method reads every row, so I rewrite it, and I give `click` and the new helper short comments in the same style. A test of this should fill a list with more rows than fit in 1600 pixels and check three things. `rows` returns every label in order. Clicking a position below the first screen opens that row's screen. Clicking a position equal to the count fails with the new message instead of inside the fragment.

@@ -1,6 +1,8 @@
 package id.ac.telvario.simaster.app.modules.presensi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,21 +63,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Lays the list out and returns the text of view id in each row. */
+    /**
+     * Returns the text of view id in every row of the list, in order, scrolling the rows that do not
+     * fit on the laid-out screen into view. A list longer than the screen is left scrolled to its end.
+     */
     public static List<String> rows(ListView list, int id) {
-        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
+    /** Scrolls the row at position into view, as a user would, and taps it. */
     public static void click(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Lays the list out, scrolls until position is on screen and returns that row's view. */
+    private static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         layOut(list);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
-        idle();
+        while (position < list.getFirstVisiblePosition() && list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
+        while (position > list.getLastVisiblePosition() && list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " cannot be scrolled into view", row);
+        return row;
     }
 
     private static void layOut(ListView list) {
